The aging parameters page accepts the user's choices without ever saying what they add up to. When everything is valid, the wizard's message area shows nothing about the aging that will be applied, so a leftover month value or the wrong option is easy to miss. While the entries are valid, the page should show a short informational summary there: the selected option with its year, rule or non-zero intervals, or that there is no aging. The summary must disappear when the entries are incomplete or in error. Completion rules and existing error messages stay as they are.

The page's validate method asks the panel for a status and turns it into two things: a boolean for page completion and an error message. With an OK severity it clears the error message and returns true. With INFO it also clears the error message but returns false. Anything else puts the status text in the error message. None of the three branches ever uses the ordinary page message, so a valid page has nothing to say about what it has accepted.

That matters here because the aging options are not equally easy to read back. None is self-explanatory, and the specific year and multiple rule options carry one value each, but incremental aging is spread over years, months, weeks and days. A value left in one of four small fields changes the result just as much as the one the user is looking at. The wizard already has a message area beneath the title, and this page uses it only for complaints.

The natural place to maintain the summary is validate itself. It is where the page decides which of the three states it is in, and the summary is simply the third thing that depends on that state. The alternative is to refresh it from the listeners the class implements, next to the call that passes the result of validate to setPageComplete in modifyText. That would leave two code paths to keep in step, and a first display of the page would need its own call. Since the wizard asks for page completion when it shows a page, and that answer also comes from validate, the summary should be there before the user touches anything.

Calling setMessage from validate is no more dangerous than what happens there today. In JFace both setErrorMessage and setMessage refresh the container's message area when the page is current, and neither asks for the button state again, so there is no loop back into validate. The cost is building a short string on each validation, which is negligible beside the panel's own checks.

I use the INFORMATION type from IMessageProvider so that the dialog shows its information icon and the text is clearly not a warning. When the message is null, a JFace wizard dialog falls back to the page description, which is exactly what I want for the other two states. An error message takes precedence over the ordinary message in the dialog, so clearing the summary in the error branch is not strictly needed for display. I clear it anyway, because otherwise getMessage would go on returning a description of values that are no longer accepted.

The INFO branch deserves care. Its comment says that this state deliberately shows no error, probably because it stands for fields the user has not filled in yet. I keep that intent: the page stays incomplete, no error appears, and the summary is removed too. Turning this state into a hint about what is missing is tempting, but it would require knowing exactly when the panel returns INFO, and it is a different request. The comment gains a mention of the summary so that it still describes the branch fully.

Take incremental aging with years 2, months 3, weeks 0 and an empty days field, and assume the panel accepts that. Today validate clears the error message, returns true, and the page message is left alone. With the new code it still clears the error and returns true, but it also sets the message to "Aging: incremental, years 2, months 3". The zero and the blank are left out because they contribute nothing. If the specific year option is selected with 2015 in its field, the message becomes "Aging: specific year 2015", and whatever remains in the incremental fields is ignored.

Zeros need slightly more than a comparison with "0". A user may type 00, or a signed zero, so the check is a small pattern that accepts an optional sign followed by zeros only. I prefer that to parsing an integer, because the panel is the authority on which numbers are legal and a second parser here could disagree with it or throw. Non-zero values are shown as typed after trimming, so -5 stays -5 and the sign remains visible. If all four intervals are blank or zero and the panel still reports OK, the text reads "Aging: incremental, no interval", which is useful in its own right.

The wording stays deliberately close to the names of the options on the panel. I could phrase the specific year or multiple rule case as a full sentence about what happens to a date, but that would commit this page to semantics that belong to the aging function behind it. Repeating the option and its value is enough to catch a mistake. The texts sit together as constants, with the interval units as literals where they are used, and the three patterns that carry a value go through MessageFormat. Moving them into a message catalogue later would be straightforward. For now they are plain English, which is a limitation worth knowing about.

If none of the four buttons is selected, the summary is null and the dialog shows the description as before. I do not invent a text for that case. Nor do I order the checks by any assumption about which is the default: the buttons are radio choices, so at most one should be selected at a time.

Nothing changes for the code that uses the page. The mask page provider builds it and then reads the panel's buttons through getPanel, and that accessor and the return values of validate keep their meaning. The one thing to check is whether any other code sets an ordinary message on this page, since validate now owns it; I think that is unlikely, because a wizard page normally carries its standing text as a description.

A test should create the page in a shell and drive it through its panel. It should pin the message for each of the four options, the omission of blank and zero intervals, the retained sign on a negative value, and the information type. It should also go from a valid state to an invalid one and confirm that the error text is the panel's own, that getMessage returns null, and that validate returns false. Going back to a valid state should then restore a summary built from the current values.

@@ -1,10 +1,13 @@
 package com.ibm.nex.datatools.policy.ui.distributed.wizards;
+
+import java.text.MessageFormat;
 
 import com.ibm.nex.core.ui.properties.PropertyContext;
 import com.ibm.nex.datatools.policy.ui.editors.wizards.AbstractBindWizardPage;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -15,12 +18,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The model wizard page for the distributed aging parameters page.
+ * The model wizard page for the distributed aging parameters page. While the
+ * entered values are valid, the page message summarizes the selected aging.
  * 
  */
 public class AgingParametersPage extends AbstractBindWizardPage implements SelectionListener, ModifyListener {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+	
+	private static final String NO_AGING_SUMMARY = "Aging: none";
+	private static final String INCREMENTAL_SUMMARY = "Aging: incremental, {0}";
+	private static final String SPECIFIC_YEAR_SUMMARY = "Aging: specific year {0}";
+	private static final String MULTIPLE_RULE_SUMMARY = "Aging: multiple rule {0}";
+	private static final String NO_INTERVAL = "no interval";
 	
 	private AgingParametersPanel panel;
 	
@@ -85,6 +95,12 @@
 		return panel;
 	}
 	
+	/**
+	 * Validates the entered values and updates the error message and the aging
+	 * summary of this page accordingly.
+	 * 
+	 * @return true if the entered values are complete and valid
+	 */
 	public boolean validate() {
 
 		IStatus status = Status.OK_STATUS;
@@ -97,13 +113,16 @@
 		
 		if (status.getSeverity() == IStatus.OK) {
 			setErrorMessage(null);
+			setMessage(getAgingSummary(), IMessageProvider.INFORMATION);
 			return true;
 		} else if (status.getSeverity() == IStatus.INFO) {
-			// Info -> no error message and no hover text
+			// Info -> no error message, no hover text and no summary
 			setErrorMessage(null);
+			setMessage(null);
 			return false;
 		} else {
 			setErrorMessage(status.getMessage());
+			setMessage(null);
 		}
 		
 		return false;
@@ -113,6 +132,48 @@
 		return validate();
 	}
 	
+	/**
+	 * Describes the selected aging option together with its values.
+	 * 
+	 * @return the summary, or null if no option is selected
+	 */
+	private String getAgingSummary() {
+		if (panel.getNoneButton().getSelection()) {
+			return NO_AGING_SUMMARY;
+		}
+		if (panel.getIncrementalButton().getSelection()) {
+			return MessageFormat.format(INCREMENTAL_SUMMARY, getIntervalSummary());
+		}
+		if (panel.getSpecificYearButton().getSelection()) {
+			return MessageFormat.format(SPECIFIC_YEAR_SUMMARY, panel.getSpecificYearText().getText().trim());
+		}
+		if (panel.getMultipleRuleButton().getSelection()) {
+			return MessageFormat.format(MULTIPLE_RULE_SUMMARY, panel.getMultipleRuleText().getText().trim());
+		}
+		return null;
+	}
+	
+	private String getIntervalSummary() {
+		StringBuilder intervals = new StringBuilder();
+		appendInterval(intervals, "years", panel.getYearsText().getText());
+		appendInterval(intervals, "months", panel.getMonthsText().getText());
+		appendInterval(intervals, "weeks", panel.getWeeksText().getText());
+		appendInterval(intervals, "days", panel.getDaysText().getText());
+		return intervals.length() == 0 ? NO_INTERVAL : intervals.toString();
+	}
+	
+	private void appendInterval(StringBuilder intervals, String unit, String text) {
+		String value = text.trim();
+		// blank and zero intervals do not contribute to the aging
+		if (value.length() == 0 || value.matches("[+-]?0+")) {
+			return;
+		}
+		if (intervals.length() > 0) {
+			intervals.append(", ");
+		}
+		intervals.append(unit).append(' ').append(value);
+	}
+	
 	public void modifyText(ModifyEvent e) {
 		setPageComplete(validate());
 	}
